The mail cache tests mostly check one slot at a time: the header at index 0, or the one at index 99. A mail that lands in the wrong slot, a duplicate, or a mail that was meant to be evicted or cleared and still sits in a slot nobody looks at would pass unnoticed. The tests should be able to state the whole order of a folder in one assertion, newest first and empty slots included. That check should then be used wherever a test changes a folder's contents: reset, eviction, header windows, moves and freeing space.

The tests in this class read folder contents one slot at a time, either through `headerAt(index, folderIndex).subject` or through `getFolder(folderIndex).getIdAt(index)` compared with -1. That is enough to show that a given mail exists somewhere near where it belongs. It is not enough to show that the folder holds exactly what it should. The eviction test is the clearest case. After 100 mails fill folder 4 and the "newest" mail arrives, it checks only slot 0 ("newest") and slot 99 ("m1"). The 98 slots in between are never read. So a cache that dropped the wrong mail, or shifted the array incorrectly in the middle, would still pass as long as both ends came out right.

The cause is that the test class has no way to read a folder as a whole. Every assertion has to name a single index. Writing out a hundred single-slot assertions is not realistic, so the tests stop at the first and last slot. What I want is a small test-side helper that returns the subjects of the first `count` slots of a folder as a `String[]`, newest first, the order the cache keeps them in. The existing tests can then compare it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

The helper must not read a header from an empty slot. I have no evidence of what `headerAt` does for a slot holding -1, and the tests never do that today. So for each index the helper first asks `getFolder(folderIndex).getIdAt(i)`. Only when the answer is not -1 does it read `headerAt(i, folderIndex).subject`. Otherwise the array entry stays null. That makes an empty slot show up as null, which is exactly what the assertions need in order to say "and nothing after this". The helper declares `throws Exception` because I am not sure whether the header reads throw checked exceptions, and every test method already declares that.

I considered a helper that only checks whether a subject is present anywhere in a folder. It would catch the "m0 still there" case. It would not catch a wrong order, and order is the contract the tests keep stating in their comments ("Headers come newest first"). A full ordered array covers both presence and order, so I prefer it. The count parameter lets each test read just past the last expected mail, so a trailing null proves the folder ends there.

In the eviction test the gain is largest. After the 100 inserts, the expected array is "m99" down to "m0", built in a loop as `"m" + (99 - i)`. The "too old" mail, dated 500, is refused. Today only the null return of `Phone.add` pins that down. With the new check the folder is read again after the refusal and must still equal m99 down to m0, so a refused mail that still displaced something would fail. Then the "newest" mail, dated 5000, arrives. Today the test asserts index 0 is "newest" and index 99 is "m1". With the new lines the expected array is shifted back by one with `System.arraycopy` (overlapping copies are handled correctly by that method), and "newest" is put at the front. That gives newest, m99, m98, …, m1 and requires every one of the 100 slots to match. That also proves m0, the oldest, is gone rather than merely moved out of view.

In the reload test, once "kept" is read back after `Phone.start()`, the folder at index 0 must read {"kept", null}. Only one mail was added there, so slot 1 must be empty. After `resetData`, the test already shows 100 free local ids and an empty slot 0. I extend that to all 100 slots being null, comparing against `new String[100]`. Slot 99 is readable, as the eviction test shows, so reading 100 slots is within range.

In the header window test I compare the raw order twice. The first time is right after the fetches, which must not have reordered anything: {"m5", "m4", "m3", "m2", "m1", "m0", null}. The second is after m4 is written back with `deleted` set. The existing comment says the start index still counts raw slots, so the deleted header keeps its slot. The array must therefore be unchanged, and I also assert that the header at slot 1 reads back as deleted. This pins down the difference the test is really about: the raw index is untouched, and only the window filling skips.

For the move test the new lines say that the source folder is empty and that folder index 2 holds only "moving": {null} for index 0 and {"moving", null} for index 2. The test already checks slot 0 of both folders. The trailing null adds that the mail was not stored twice in the target folder.

The low-space test needs the most care because of its threading. Before any freeing, folder 0 must read {"new", "old", "queued", null} and folder 3 {"sent", null}, which matches the setup comment. After the first `freeUpSpace` with unlimited space, the same two arrays must hold, which gives teeth to the comment that nothing is removed. I deliberately add nothing inside the `synchronized (storage)` block. After the block I only check what the existing `Phone.await` guarantees: once slot 1 is -1, folder 0 reads {"new", null} for two slots and folder 3 reads {null, null}. I do not assert slot 2 of folder 0, because nothing in the test states what is left there after the queued delete completes.

No production behaviour changes, and no existing assertion is loosened or removed. The single-slot asserts stay beside the new array checks. Where the two overlap, they still fail at the most specific place first, which keeps failure messages readable. The helper is private and static, so nothing outside the class can come to depend on it.

One edge I checked is the type returned by `getIdAt`. The existing tests compare it with -1 through `assertEquals`, so it is a numeric type, and `!= -1` works whichever integral type it is. Another is the lambda in the low-space test. `storage` is never reassigned in that method, so capturing it is still legal, and my new lines reuse the variable without reassigning it.

The new-mail test also touches several folders. I leave it alone, because its folder state is already pinned by the slot checks it makes and by the refused-mail check on folder index 2. Adding more there would not close a real gap.

What the new checks pin down, taken together, is that every operation that changes a folder leaves exactly the expected mails in exactly the expected order, with nothing left over past the end. Before, a test only looked at the one or two slots it named.

@@ -20,6 +20,20 @@
 	 */
 	private static final long DAY = 24L * 3600000L;
 
+	/**
+	 * The subjects of the first count slots of the folder at folderIndex, newest first as the
+	 * cache keeps them. An empty slot (-1) gives null and is never read as a header.
+	 */
+	private static String[] subjects(AccountDataCache storage, int folderIndex, int count) throws Exception {
+		String[] subjects = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (storage.getFolder(folderIndex).getIdAt(i) != -1) {
+				subjects[i] = storage.headerAt(i, folderIndex).subject;
+			}
+		}
+		return subjects;
+	}
+
 	@Test
 	public void foldersAreMadeReloadedAndReset() throws Exception {
 		Phone.fresh();
@@ -36,6 +50,7 @@
 		storage = Phone.start().accounts.getAccount(acc.id).getStorage();
 		assertEquals(4, storage.folders.size());
 		assertEquals("kept", storage.headerAt(0, 0).subject);
+		assertArrayEquals(new String[] {"kept", null}, subjects(storage, 0, 2));
 		assertEquals(1, storage.getFolder(0).unreadCount);
 
 		assertEquals(Status.OK, storage.resetData());
@@ -45,6 +60,8 @@
 		assertEquals(-1, storage.getFolder(0).getIdAt(0));
 		assertEquals(0, storage.getFolder(0).unreadCount);
 		assertEquals(100, storage.getFolder(0).freeIds.size());
+		// every one of those 100 slots is empty
+		assertArrayEquals(new String[100], subjects(storage, 0, 100));
 	}
 
 	@Test
@@ -98,14 +115,25 @@
 		for (int i = 0; i < 100; i++) {
 			assertNotNull(Phone.add(storage, Phone.mail("m" + i, 4, 1000 + i, false)));
 		}
+		String[] expected = new String[100];
+		for (int i = 0; i < 100; i++) {
+			expected[i] = "m" + (99 - i);
+		}
+		// every slot of the full folder holds a mail, newest first
+		assertArrayEquals(expected, subjects(storage, 2, 100));
 		// 100 mails dated 1000 to 1099 fill folder 4. A mail dated 500 is older than all of them
 		// and is not added. One dated 5000 is added with local id 2, goes to index 0, and m1 ends
 		// up last at index 99.
 		assertNull(Phone.add(storage, Phone.mail("too old", 4, 500, false)));
+		assertArrayEquals(expected, subjects(storage, 2, 100));
 		ItemId id = Phone.add(storage, Phone.mail("newest", 4, 5000, false));
 		assertEquals(2, id.localId);
 		assertEquals("newest", storage.headerAt(0, 2).subject);
 		assertEquals("m1", storage.headerAt(99, 2).subject);
+		// everything else shifts back by one and m0, the oldest, is gone
+		System.arraycopy(expected, 0, expected, 1, 99);
+		expected[0] = "newest";
+		assertArrayEquals(expected, subjects(storage, 2, 100));
 	}
 
 	@Test
@@ -127,10 +155,15 @@
 		assertSame(next, storage.fetchHeaders(next, 2, 0, false));
 		// a window that does not overlap the last one is read afresh
 		assertEquals("m0", storage.fetchHeaders(new MailHeader[2], 5, 0, false)[0].subject);
+		// fetching windows does not reorder the folder
+		assertArrayEquals(new String[] {"m5", "m4", "m3", "m2", "m1", "m0", null}, subjects(storage, 0, 7));
 
 		MailHeader deleted = storage.headerAt(1, 0);
 		deleted.deleted = true;
 		storage.writeHeader(deleted);
+		// the deleted header keeps its slot, so the raw order is unchanged
+		assertTrue(storage.headerAt(1, 0).deleted);
+		assertArrayEquals(new String[] {"m5", "m4", "m3", "m2", "m1", "m0", null}, subjects(storage, 0, 7));
 		// With m4 marked deleted, the start index still counts raw slots, but filling skips
 		// deleted ones. From 0 the window is m5, m3, m2; from 3 it is m2, m1, m0; from 5 only m0
 		// is left, so the third entry is null.
@@ -179,6 +212,9 @@
 		MailHeader moved = storage.headerAt(0, 2);
 		assertEquals("moving", moved.subject);
 		assertEquals(4, storage.getMailBody(moved.mailId, 4).getInt(MailFields.FOLDER_ID, -1));
+		// the old folder is empty and the new one holds the mail exactly once
+		assertArrayEquals(new String[] {null}, subjects(storage, 0, 1));
+		assertArrayEquals(new String[] {"moving", null}, subjects(storage, 2, 2));
 	}
 
 	@Test
@@ -223,6 +259,8 @@
 		Phone.add(storage, Phone.mail("new", 1, now, false));
 		Phone.add(storage, Phone.mail("sent", 5, now, false));
 		Logger.getLogStore().addRecord(new byte[1], 0, 1);
+		assertArrayEquals(new String[] {"new", "old", "queued", null}, subjects(storage, 0, 4));
+		assertArrayEquals(new String[] {"sent", null}, subjects(storage, 3, 2));
 
 		// With space not limited, freeUpSpace removes nothing: the log store, old and sent are all
 		// still there.
@@ -230,6 +268,8 @@
 		assertTrue(Logger.getLogStore().exists());
 		assertEquals("old", storage.headerAt(1, 0).subject);
 		assertEquals("sent", storage.headerAt(0, 3).subject);
+		assertArrayEquals(new String[] {"new", "old", "queued", null}, subjects(storage, 0, 4));
+		assertArrayEquals(new String[] {"sent", null}, subjects(storage, 3, 2));
 
 		Phone.free = 1000;
 		// the delete of an old mail is queued during a sync: its header is marked deleted and
@@ -253,6 +293,8 @@
 		// store and the sent folder were cleared, while new is kept.
 		Phone.await(() -> storage.getFolder(0).getIdAt(1) == -1);
 		assertEquals(-1, storage.getFolder(3).getIdAt(0));
+		assertArrayEquals(new String[] {"new", null}, subjects(storage, 0, 2));
+		assertArrayEquals(new String[] {null, null}, subjects(storage, 3, 2));
 	}
 
 	@Test
